Creating a player with getSimpleExoPlayer also builds a complete HTTP client before the player is returned, although no media has been requested yet. That setup is comparatively heavy and probably lands on the main thread, where it can delay a screen that is about to show video. It is wasted if the player is released without loading anything. Player creation should no longer pay for the network stack; a player that never loads media should never build one. Timeouts, redirect handling and the separate client per player must stay. A client setup failure may now surface when media loads.

Today getSimpleExoPlayer configures an HttpClientBuilder, constructs an HttpClient from it, wraps that client in an OkHttpDataSource.Factory and only then starts SimpleExoPlayer.Builder. All of this runs synchronously on the calling thread. Setting three timeouts and a flag is trivial; the expensive step is most likely the client constructor, because HTTP clients of this type usually prepare TLS trust material and connection infrastructure when they are constructed. I have no measurement for it, so the cost of HttpClient itself still has to be checked with a trace.

The cause is the order of the work, not the configuration. The player needs something that can produce data sources when it is built, but it does not need an actual client until it opens media. DefaultMediaSourceFactory accepts any DataSource.Factory, and that interface has one method, createDataSource. ExoPlayer calls it while preparing a source, which normally happens on its playback thread. This gives me a natural point at which to build the client, away from the thread that creates the player.

So I pass a small DataSource.Factory whose createDataSource delegates to an OkHttpDataSource.Factory held in a local lazy property. The first request for a data source builds the client and the wrapping factory, and later requests from the same player reuse both. The client configuration moves into its own private function with the same values, so getSimpleExoPlayer only has to ask for a data source factory and hand it over as before.

The other obvious option is a single client kept in the XExoPlayer object and used by every player. It would save more when many players are created, but the comment before the return statement says that nothing is shared between players, and I take that as intended. A shared client would also share its connection pool and dispatcher, so players could affect each other's requests. Starting a background thread inside getSimpleExoPlayer to build the client early is possible too, but it would still do the work for players that never load anything, and it would need its own failure handling.

Two cases show the difference. If a caller creates one player and releases it without preparing media, the present lines construct one HttpClient and the new lines construct none. If a player prepares media and asks for three data sources, the present lines construct one client during creation, and the new lines construct one client at the first of those three requests. All three data sources come from the same OkHttpDataSource.Factory in both versions. Two players that both load media still end up with two clients.

Threading needs some care, because createDataSource could be reached from more than one thread, for example if a media source creates an additional data source from a loader. Kotlin's lazy uses synchronized initialization by default, so concurrent first calls still produce one client, and I keep that default. The lock is uncontended in the normal case and costs almost nothing next to opening a connection. The lambda captures only the lazy property, so it does not hold on to the Context.

The cost does not disappear for a player that does load media. It moves to the first preparation, so the time until the first frame may stay about the same, while the calling thread is free sooner. A failure moves as well: if constructing HttpClient throws, getSimpleExoPlayer no longer throws, and the exception appears when the first data source is requested, where the player probably reports it as a playback error. Because lazy does not store a failed initialization, a later request tries again.

Some comments have to follow the behaviour. The one before the return statement says that each call builds the HTTP client together with the player, which stops being true, although the client still belongs to that player alone. The description at the top of the file and a short comment on getSimpleExoPlayer should also state when the client is created, so that nobody moves its construction back into the creation path by accident.

A test should pin down that creating and releasing a player constructs no client, that several createDataSource calls on one factory construct exactly one, and that two factories construct two. It should also check that the client keeps its 15 second connect, read and write timeouts and still has followSslRedirects set to false. A main-thread trace of getSimpleExoPlayer on a slow device would then show how much time the deferral really saves.

@@ -1,7 +1,8 @@
 /*
  * Builds a SimpleExoPlayer with its own buffering policy and network stack. Track selection is
  * adaptive, and the load control buffers between 25 and 50 seconds of media. Bandwidth is
- * measured, and media loads through an OkHttp data source backed by HttpClient.
+ * measured, and media loads through an OkHttp data source backed by HttpClient. The HttpClient is
+ * built when the player first needs a data source, not while the player is being created.
  */
 package com.google.exoplayer
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import app.http.HttpClient
@@ -27,6 +29,10 @@
     private val MAX_BUFFER_US = C.msToUs(50000.toLong()) //最大缓存时长 50秒
     private val MIN_BUFFER_US = MAX_BUFFER_US / 2 //最小缓存时长 25秒
 
+    /**
+     * Creates a new player. This is likely to run on the main thread, so the HTTP client is not
+     * built here but on the first request for a data source.
+     */
     fun getSimpleExoPlayer(context: Context): SimpleExoPlayer {
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
@@ -53,6 +59,28 @@
         val factory = DefaultRenderersFactory(context)
 
         // 使用Http数据源工厂
+        val dataSourceFactory = createDataSourceFactory()
+        // Each call builds a new player with its own selector and load control. The HTTP client
+        // is built later, but it also belongs to this player alone, so nothing is shared between
+        // players.
+        return SimpleExoPlayer.Builder(context, factory)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+            .setTrackSelector(trackSelector)
+            .setLoadControl(dataLoad)
+            .setBandwidthMeter(defaultBandwidthMeter)
+            .build()
+    }
+
+    /**
+     * Returns a factory that builds its HTTP client on the first createDataSource call and uses
+     * that client for all later calls. Concurrent first calls still build only one client.
+     */
+    private fun createDataSourceFactory(): DataSource.Factory {
+        val httpDataSourceFactory by lazy { OkHttpDataSource.Factory(createHttpClient()) }
+        return DataSource.Factory { httpDataSourceFactory.createDataSource() }
+    }
+
+    private fun createHttpClient(): HttpClient {
         val httpClientBuilder = HttpClientBuilder()
         // Connect, read and write timeouts are each 15 seconds, and redirects between SSL and
         // plain connections are not followed.
@@ -60,15 +88,6 @@
         httpClientBuilder.readTimeout(15L, TimeUnit.SECONDS)
         httpClientBuilder.writeTimeout(15L, TimeUnit.SECONDS)
         httpClientBuilder.followSslRedirects = false
-        val httpClient = HttpClient(httpClientBuilder)
-        val dataSourceFactory = OkHttpDataSource.Factory(httpClient)
-        // Each call builds a new player with its own selector, load control and HTTP client, so
-        // nothing is shared between players.
-        return SimpleExoPlayer.Builder(context, factory)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
-            .setTrackSelector(trackSelector)
-            .setLoadControl(dataLoad)
-            .setBandwidthMeter(defaultBandwidthMeter)
-            .build()
+        return HttpClient(httpClientBuilder)
     }
 }
